The chat screen repeats the same steps in several places. Reloading the first page of messages is written out in full after joining and again after every successful send. The "skip when detached, otherwise post to the UI thread" pattern is copied into both the message display and the error dialog. Each copy also asks for the activity twice, once to check it and once to use it. I want each of these steps to live in one place, so a later change to paging or thread handling cannot drift between copies. Visible behaviour must stay the same.

The fragment drives a short chain of network callbacks. ChatApi answers on a pool thread. Each answer either starts the next call or has to be shown on the UI thread. Two steps in that chain are written out more than once, and I want each to exist only once.

The first repeated step is the page reload. onJoinFinish stores sessionToken, userId and chatId, then calls ChatApi.loadMessages(this, getContext(), sessionToken, chatId, PAGE_SIZE, 1). onSendFinish makes the identical call. The two calls agree today, but nothing holds them together. If someone later changes the page number, the page size or the session used, they have to find both places. The comment on PAGE_SIZE says only page 1 is ever requested, and that claim is only true because both copies happen to pass 1.

The second repeated step is the hop to the UI thread. onLoadMessagesFinish and showError both start with the same three moves: check getActivity() for null, return if it is null, then call getActivity().runOnUiThread with an anonymous Runnable. The guard and the hop are the same in both. Only the body of the Runnable differs. Each copy also calls getActivity() twice. The result is read for the null check and then read again for runOnUiThread. Because these callbacks run on a pool thread, the fragment can detach between those two reads. In that case the second call can return null even though the check passed. Reading the activity once into a local closes that gap and is also simpler.

For the reload, I plan a private loadFirstPage method that makes the single loadMessages call with sessionToken, chatId, PAGE_SIZE and page 1. onJoinFinish keeps its three field assignments and then calls loadFirstPage. onSendFinish calls it too. The comment about reloading instead of appending stays in onSendFinish, because that is where the choice is made. The comment about page 1 and onLoadMessagesFinish moves to the new method's javadoc. I will also adjust the PAGE_SIZE comment so it points at the one place where page 1 is requested.

For the thread hop, I plan a private helper that takes a Runnable. It reads getActivity() once into a local Activity and returns if that is null. Otherwise it calls runOnUiThread on that same local. onLoadMessagesFinish and showError then each hand their Runnable to this helper. The Runnable bodies stay as they are: clearing, filling, notifying and scrolling the adapter in one case, and the DialogHelper.alert call in the other. The comment in onLoadMessagesFinish about answers arriving after the fragment has left still describes what happens, so it stays. The showError javadoc already says the dialog is shown on the UI thread and skipped without an activity, and that remains true.

The helper needs android.app.Activity as the local's type, so I add that import. getActivity() probably returns either Activity or FragmentActivity, depending on what BaseFragment extends. FragmentActivity extends Activity, so the assignment compiles either way, and runOnUiThread is declared on Activity.

I considered a different shape: a single method taking a flag for "messages or error". That would merge two unrelated bodies behind a switch and would be harder to read than two small Runnables passed to one helper. Another option was to keep the guard inline and only cache the activity in each copy. That fixes the double read but keeps the duplication, which is the main point. A helper that takes the Runnable is the smallest step that removes both problems.

I also looked at the four failure callbacks, onLoginFail, onJoinFail, onSendFail and onLoadMessagesFail. They are already one-line delegations to showError. They are interface methods, so they cannot be merged further, and I leave them alone.

I keep one behaviour exactly as it is. Inside the error Runnable, DialogHelper.alert still receives getActivity(), read when the Runnable runs. I could pass the captured activity instead, but that would quietly change which object the dialog gets in the rare case where the fragment detaches between posting and running. That is outside the scope of removing duplication. The helper only governs the check-and-post step.

An example of the reload: join succeeds with sessionToken "abc", userId 3 and chatId 7. Before and after the change, the resulting call is loadMessages(this, context, "abc", 7, 50, 1). A later successful send produces the same call again with the same values, because loadFirstPage reads the same fields that the inline copies read. userId is stored but never passed to loadMessages, and that does not change.

An example of the display: onLoadMessagesFinish receives three messages while the fragment is attached. Under both versions the adapter is cleared and filled with those three, notified, and scrolled to position 2. If the same answer arrives after the fragment has left its activity, the old code returns at the null check. The new code returns at the helper's null check, so nothing is shown either way. The only difference is the narrow race: the old code could pass the check and then call runOnUiThread on a null second read. The new code cannot, because it uses the value it checked.

Callers outside the class are unaffected. The fragment is opened by class, both from the consulting screen and from its test that passes the class name to PopupActivity. Nothing public changes: the class keeps the same interfaces, the same overridden methods and the same getTitle and getHeader. All new members are private.

A test should check several things. After a simulated onJoinFinish, exactly one loadMessages call is made with the stored token, chat id, a size of 50 and page 1. After onSendFinish, the same call follows. A message result delivered while the fragment is detached must neither touch the adapter nor throw. A failure callback while attached must still lead to the error dialog. If the existing test already exercises the join path, checking the requested page and size there would catch any future divergence.

The header comment at the top of the file says that each load replaces the adapter's contents and that loaded messages and errors are dropped without an activity. Both statements stay true, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package de.i42.notfallapp2.chat.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
         ChatApi.OnJoinListener, ChatApi.OnSendListener, ChatApi.OnLoadMessagesListener {
 
     /**
-     * Only page 1 is ever requested, so the list shows at most the newest 50 messages.
+     * Only page 1 is ever requested, by loadFirstPage, so the list shows at most the newest 50
+     * messages.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -111,14 +113,21 @@
         this.sessionToken = sessionToken;
         this.userId = userId;
         this.chatId = chatId;
-        // Asks for page 1 with PAGE_SIZE messages; the reply arrives in onLoadMessagesFinish.
-        ChatApi.loadMessages(this, getContext(), sessionToken, chatId, PAGE_SIZE, 1);
+        loadFirstPage();
     }
 
     @Override
     public void onSendFinish() {
         // After a send the first page is loaded again rather than the message being appended, so
         // the list shows what the server holds.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with PAGE_SIZE messages of the joined chat; the reply arrives in
+     * onLoadMessagesFinish. Used after joining and after every successful send.
+     */
+    private void loadFirstPage() {
         ChatApi.loadMessages(this, getContext(), sessionToken, chatId, PAGE_SIZE, 1);
     }
 
@@ -126,9 +135,7 @@
     public void onLoadMessagesFinish(final List<Message> messages) {
         // The answer may come after the fragment has left its activity, and then there is nothing
         // to show it in.
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 // The page replaces the list; it is not merged with earlier messages.
@@ -166,13 +173,24 @@
      * thread and skipped when there is no activity.
      */
     private void showError() {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 DialogHelper.alert(getString(R.string.chat_error_title), getString(R.string.chat_error_text), getActivity());
             }
         });
     }
+
+    /**
+     * Posts the task to the UI thread of the fragment's activity, since ChatApi answers on a pool
+     * thread. Does nothing when the fragment has no activity, as a result that arrives after the
+     * fragment has left has nowhere to be shown.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        // Read once, so the check and the call use the same activity.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(task);
+    }
 }
